When the handler for config_get_all_params_name finishes through a future or an executor, its failure usually reaches this callback wrapped in a CompletionException or ExecutionException. Today only a bare Generic_error is recognised. A wrapped one is turned into a generic INTERNAL_ERROR, so clients lose the declared error they are supposed to catch. A wrapped transport failure also gets an error reply attempted instead of the connection being closed.

The callback should look through these standard wrappers and then handle the real failure as it would a bare one. The full wrapped trace should still be logged.

onError sorts the incoming exception by its runtime type. A Generic_error goes into the result's generic_xcept field and is sent as a REPLY. A TTransportException closes the frame buffer and returns. A TApplicationException is forwarded as an EXCEPTION message. Anything else becomes a new TApplicationException with INTERNAL_ERROR and e.getMessage(). Every one of these checks is an instanceof on e itself, so what decides the branch is the outermost exception object.

That works when the handler calls onError with the exception it raised. Asynchronous handlers, though, are often written on top of CompletableFuture or an executor. There the failure arrives as a CompletionException or ExecutionException, with the real exception as its cause.

Take a handler whose future fails with a Generic_error wrapped in a CompletionException. Today none of the first three checks match, so the client gets an EXCEPTION message with INTERNAL_ERROR. The text is whatever the wrapper derived from its cause. The declared Generic_error, which the interface promises, never reaches the client.

A wrapped TTransportException is worse. The code does not close the buffer. It tries to write an INTERNAL_ERROR reply on a transport that is already broken.

With the change, onError first strips these wrappers and sorts the resulting cause. For the same wrapped Generic_error, the cause is the Generic_error itself, so result.generic_xcept is set and a REPLY goes out, exactly as for a bare one. For a wrapped TTransportException the buffer is closed and onError returns before the final send. For a plain IllegalStateException("boom") nothing is stripped, and the reply is still INTERNAL_ERROR with "boom".

I keep the unwrapping in a small private static helper next to onError rather than writing the loop inline. It loops while the current exception is a CompletionException or ExecutionException and its cause is an Exception. I could have unwrapped exactly one level with a single getCause call. But an ExecutionException holding a CompletionException is a realistic nesting, so I loop instead. A fixed depth limit, MAX_UNWRAP_DEPTH of 8, guards against a pathological cause chain that loops back on itself.

I deliberately do not unwrap every exception that has a cause. Generic_error, TApplicationException and ordinary handler exceptions may carry causes of their own. Replacing them with those causes would change replies that are correct today.

Unwrapping stops when the cause is not an Exception, such as an Error or null. In that case the wrapper itself is sorted, falls into the final branch, and yields INTERNAL_ERROR as before. That keeps the cast to Exception safe and leaves those cases unchanged.

The log calls keep logging the original e, so the full trace with the wrappers is still recorded. Only the branch selection, the casts and the INTERNAL_ERROR message use the unwrapped cause.

That message change is something a caller will notice. For a wrapped unknown exception the INTERNAL_ERROR text becomes the cause's own message rather than the wrapper's derived text. I update the comment on that branch to say so. The comment above the branches and the class header also need to mention that wrappers are stripped, because both currently speak only of the exception type itself.

onComplete needs no change. Its fallback calls onError(e) with exceptions from sendResponse, and those are not future wrappers. The constructor signature stays, so Generic_commands keeps building the callback with the same four arguments. Nothing on the wire changes: the same result struct, fields and message types are used, only for more of the cases that should already have used them. The change needs two imports, java.util.concurrent.CompletionException and java.util.concurrent.ExecutionException.

A test should pin down several cases. A Generic_error wrapped in a CompletionException must produce a REPLY with generic_xcept set. The same must hold for an ExecutionException wrapping a CompletionException wrapping a Generic_error. A wrapped TTransportException must close the frame buffer and send nothing. A wrapped TApplicationException must be forwarded as the same object with EXCEPTION. A CompletionException whose cause is an Error must still become INTERNAL_ERROR. Finally, a bare RuntimeException must keep producing INTERNAL_ERROR with its own message.

@@ -4,11 +4,15 @@
  * handler's set in the result's success field before writing. A transport failure during that
  * write closes the buffer, and any other failure goes to onError. Generic_error is the only
  * declared exception, returned in the generic_xcept field of a REPLY. Other errors become an
- * EXCEPTION message, and transport errors close the buffer without a reply.
+ * EXCEPTION message, and transport errors close the buffer without a reply. Failures wrapped in
+ * a CompletionException or ExecutionException are unwrapped first, so a Generic_error or
+ * transport error raised inside a future is handled as if it had been passed directly.
  */
 package com.jalravik.hsi;
 
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -19,6 +23,10 @@
       private final AsyncProcessFunction fcall;
       private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
+      /**
+       * Upper bound on how many future wrappers onError strips before giving up on the cause chain.
+       */
+      private static final int MAX_UNWRAP_DEPTH = 8;
       /**
        * Holds the reply channel and sequence id for a single request until the handler finishes.
        */
@@ -54,31 +62,33 @@
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         Generic_commands.config_get_all_params_name_result result = new Generic_commands.config_get_all_params_name_result();
-        // Generic_error is the only exception carried inside the result; every other type falls
-        // through to the branches below.
-        if (e instanceof Generic_error) {
-                        result.generic_xcept = (Generic_error) e;
+        // Futures and executors often wrap the handler's failure, so those wrappers are stripped
+        // first. Generic_error is the only exception carried inside the result; every other type
+        // falls through to the branches below.
+        Exception cause = unwrap(e);
+        if (cause instanceof Generic_error) {
+                        result.generic_xcept = (Generic_error) cause;
                         result.setGeneric_xceptIsSet(true);
                         msg = result;
         }
-         else if (e instanceof org.apache.thrift.transport.TTransportException) {
+         else if (cause instanceof org.apache.thrift.transport.TTransportException) {
           Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
           frameBuffer.close();
           // Returns before the final send, because a broken transport cannot take a reply.
           return;
-        } else if (e instanceof org.apache.thrift.TApplicationException)
+        } else if (cause instanceof org.apache.thrift.TApplicationException)
         {
           Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TApplicationException)e;
+          msg = (org.apache.thrift.TApplicationException)cause;
         }
         else
         {
           Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // Unknown exceptions are reduced to INTERNAL_ERROR with their message; the full trace is
-          // only logged.
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // Unknown exceptions are reduced to INTERNAL_ERROR with the message of the unwrapped
+          // cause; the full trace, wrappers included, is only logged.
+          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, cause.getMessage());
         }
 
         try {
@@ -90,5 +100,22 @@
         }
       }
 
+      /**
+       * Strips CompletionException and ExecutionException wrappers whose cause is an Exception, so
+       * that the real failure decides how the error is reported. Other exceptions are returned as
+       * they are, and the chain is followed at most MAX_UNWRAP_DEPTH levels.
+       */
+      private static Exception unwrap(Exception e) {
+        Exception current = e;
+        int depth = 0;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() instanceof Exception
+            && depth < MAX_UNWRAP_DEPTH) {
+          current = (Exception) current.getCause();
+          depth++;
+        }
+        return current;
+      }
+
       final Generic_commands.AsyncProcessor.config_get_all_params_name owner;
     }
